Clearing several of the backup statements is needlessly slow. A `DatabaseTransactionTask` carries exactly one statement index, and every task runs in its own transaction, so a caller that clears a group pays for one commit per statement. A failure partway through also leaves the earlier clears committed.

It should be possible to give one task several indexes and have them run in the given order under a single commit, all kept or all undone. An empty selection should not touch the database. Tasks built with a single index must behave exactly as they do today.

A task holds a single `statementIndex`, and `call()` switches on it to choose one shared statement from the holder. The chosen branch acquires the statement, runs it inside a transaction on the holder's database, marks the transaction successful once `execute` returns, ends it and releases the statement. For one statement that is the right shape, and I have no reason to touch it.

The cost shows up when a caller wants several statements run. There is no way to say so in one task, so the caller builds one per index, and unless it wraps them itself, each opens and commits its own transaction. In SQLite the commit is usually the expensive part of a small write, because that is when the work is made durable. The clearing statements are probably short, so the fixed price of the commit is likely to outweigh the statements themselves. I have not measured this; the argument rests on the number of commits.

Take indexes 0, 1 and 2. Today that means three tasks and, with no surrounding transaction, three commits. If the statement for index 1 throws, the work of index 0 is already committed and index 2 depends on whether the caller carries on. With one task built from an array holding 0, 1 and 2, there is one outer transaction and one commit. If index 1 throws, the outer transaction is never marked successful, so index 0 is undone and index 2 is not attempted.

I add a second constructor that takes an `int[]` and leave the existing one's signature alone. The favourite series sync builds its task with its dao and the index 2, and that call still resolves to the single-index constructor, since an integer and an integer array cannot be confused. A varargs form would read a little nicer, but it would sit awkwardly beside the existing constructor for a single number, so I prefer the plain array.

For the batch itself, I considered a second lookup from index to statement field, so that the loop could acquire and execute directly. That would repeat the whole mapping the switch already owns, and the two could drift apart. Instead, the batch opens a transaction on the holder's database and calls an ordinary single-index task for each entry. Android's SQLite transactions nest: ending an inner one commits nothing, and the outermost one decides the result. The extra price is a small object and some nesting bookkeeping per statement, which is minor next to a commit.

Nesting also keeps the cleanup rules in one place. Each inner task still releases its own statement in its own `finally`, whether or not the statement succeeds, so the batch has only the outer transaction to look after. `beginTransaction` sits before the `try`, because if it throws there is nothing to end. `setTransactionSuccessful` comes after the loop, so any exception from an entry skips it and travels on to the caller.

A few inputs need a settled meaning. An empty array returns `Unit.INSTANCE` before any transaction is opened, so it takes no lock. An index listed twice runs twice, because the loop follows the array literally. Out-of-range values keep their present routing: an array of 0 and 12 runs `statement0` and then `statement11`, since 12 falls to the default branch just as it does for a single task. The array is cloned in the constructor, because the task may well run later on another thread and should not see the caller's later changes.

`statementIndex` is public and final, so a batch task has to give it some value. I use -1 and say so in its comment. That number alone does not identify a batch, since a single-index task may also be given -1 and then runs `statement11`. The private `batchIndexes` array is what decides: it is null for single tasks, and `call()` checks it before reaching the switch. For existing tasks the only added work is that null check.

There is a trade-off to know about. A batch holds its write transaction for the whole group, so other writers wait for one longer stretch instead of several short ones. For a handful of short clears that seems a fair exchange, but it is a reason to leave grouping to the caller and not to force it. It also means nothing gets faster by itself: code that wants the saving has to build one task with several indexes.

A test should pin down the order of execution, that a batch of 0, 1 and 2 leaves one outermost transaction, and that a failure at index 1 rolls back the work of index 0. It should also check that an empty array never calls `beginTransaction`, that altering the array after construction has no effect, and that a single task with index 2 or -1 still runs one statement in one transaction.

@@ -5,6 +5,10 @@
  * statement and runs it inside a transaction on the holder's database. It marks the transaction
  * successful only after execute returns, ends the transaction, and then releases the statement
  * back to its owner.
+ *
+ * A task built from an array of indexes instead runs every selected statement, in array order,
+ * inside one outer transaction, so the whole group costs a single commit and is kept or undone
+ * together.
  */
 package app.query;
 
@@ -16,8 +20,11 @@
 import x8.RoomDatabase;
 
 public final class DatabaseTransactionTask implements Callable {
-    // Selects which shared statement of the holder this task runs.
+    // Selects which shared statement of the holder this task runs. A batch task holds -1 here and
+    // takes its statements from batchIndexes instead.
     public final int statementIndex;
+    // Statement indexes of a batch task in the order they run; null for a single-index task.
+    private final int[] batchIndexes;
     /**
      * Supplies both the statements and the database they run against; each call reads the
      * statement field and the database field from this same holder.
@@ -31,15 +38,31 @@
     public DatabaseTransactionTask(BackupClearStatements appDatabase2, int i) {
         this.statementIndex = i;
         this.holder = appDatabase2;
+        this.batchIndexes = null;
+    }
+
+    /**
+     * Builds a task that runs several statements under one commit. Each index is routed as in the
+     * single-index constructor, and an index listed twice runs twice. The array is copied, so
+     * later changes by the caller do not affect the task.
+     */
+    public DatabaseTransactionTask(BackupClearStatements appDatabase2, int[] indexes) {
+        this.statementIndex = -1;
+        this.holder = appDatabase2;
+        this.batchIndexes = indexes.clone();
     }
 
     /**
      * Each branch performs the same sequence on a different statement field and returns
      * Unit.INSTANCE, since the statements produce no value for the caller. A failure in acquire,
-     * beginTransaction or execute propagates out of call() after the finally blocks run.
+     * beginTransaction or execute propagates out of call() after the finally blocks run. A batch
+     * task never reaches the switch itself; it is handed to runBatch.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        if (this.batchIndexes != null) {
+            return runBatch();
+        }
         switch (this.statementIndex) {
             case 0:
                 BackupClearStatements owner = this.holder;
@@ -263,4 +286,28 @@
                 }
         }
     }
+
+    /**
+     * Runs every statement of the batch inside one outer transaction. If any of them fails, the
+     * outer transaction ends without the success mark, so the earlier ones are undone as well.
+     */
+    private Object runBatch() {
+        if (this.batchIndexes.length == 0) {
+            // Nothing to run, so no transaction is opened and no lock is taken.
+            return Unit.INSTANCE;
+        }
+        RoomDatabase __db = this.holder.database;
+        __db.beginTransaction();
+        try {
+            for (int index : this.batchIndexes) {
+                // The single-index task opens a transaction nested in the outer one, so ending it
+                // commits nothing yet; it also releases its own statement.
+                new DatabaseTransactionTask(this.holder, index).call();
+            }
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
